The connection error panel often disagrees with the actual connection. After going offline, leaving the app and returning, the reconnect is ignored and the offline message stays. A reconnect followed by a quick disconnect lets the old timer take the offline message away. Later "connected" reports repeat the confirmation without a new outage. Rework the panel so that the offline message stays until the connection returns, including after another screen's short message or a rotation. Each outage should get one confirmation. Short messages should spend their two seconds only while the activity is visible. A destroyed activity must not silence its successor.

The panel is driven by two flags, `resumed` and `isFirstLaunch`, and neither of them says whether the connection is down. `resumed` records that `onResume` ran and no callback has cleared it since. `isFirstLaunch` records that no disconnect has happened yet. `onCheckedChanged` tries to work out from them whether a "connected" report deserves a message, and the answer is wrong in several ordinary sequences.

The first sequence is an outage with a trip out of the app. The "disconnected" callback sets both flags to false and shows `connection_error_initial` with `retry` false. The user leaves and comes back, so `onResume` sets `resumed` to true. When the network returns, `onCheckedChanged(true)` finds `resumed` true, clears it and returns. Nothing replaces the offline text, so the panel keeps claiming an outage that is over.

The second sequence is an unstable connection. Suppose a reconnect at 0 ms calls `showErrorMessage` with `retry` true, which posts `BindingRunnable(binding, 27)` for 2000 ms. A disconnect at 1000 ms calls it again with `retry` false. The pending task is removed only inside `if (retry)`, so it survives and runs at 2000 ms. That runnable probably hides the panel, which means the offline message disappears after one second while the device is still offline.

The third sequence is a repeated report. After the first outage `isFirstLaunch` stays false for the life of the activity, and the first reconnect does not change that. Any later "connected" callback with `resumed` false, for example on a switch between Wi-Fi and mobile data, shows `connection_error_resumed` again although nothing was lost.

All three have one cause: the state that matters is never stored. I want a single `isOffline` field, true from a "disconnected" callback until the next "connected" one. A "connected" callback shows the confirmation only if the field was true before it. This covers what both old flags were for: at a normal start `isOffline` is false, so the first "connected" report is silent, and a report after a plain resume is silent too. I considered keeping the flags and adding a special case for the return from background, but that fixes only the first sequence and makes the combinations harder to follow.

The panel also has a second kind of user. The poll question screen calls `MainActivity.showErrorMessage(it, text, true)`, so its short messages use the same view and the same timer. Today such a message during an outage overwrites the offline text, and after 2000 ms the posted runnable leaves nothing in its place. With `isOffline` stored, the end of a timed message can choose: if the device is offline, the offline message goes back on the panel, otherwise `BindingRunnable(binding, 27)` runs as it does now. I keep that runnable instead of setting the visibility myself, because it may do more than that. The signature of `showErrorMessage` stays as it is, so this caller needs no change.

The timer should have one owner. A single main-looper `panelHandler` replaces the nullable handler that is created anew for each timed message. Every call to `showErrorMessage`, whatever the value of `retry`, goes through `restartPanelTimer`, which first removes the pending task. In the unstable sequence the disconnect at 1000 ms therefore cancels the task due at 2000 ms, and the offline text stays.

Visibility matters for the same timer. If the network returns while the user is in another app, the confirmation is put on the panel and its two seconds run out unseen. I let the time run only between `onStart` and `onStop`. `onStop` removes the task, and `onStart` gives the message its full 2000 ms again. I prefer this pair to `onResume` and `onPause`, because a permission prompt pauses the activity while the panel is still in view, and a message should not be stuck there for as long as the prompt is open.

With these rules the first sequence ends correctly. The disconnect gives `isOffline` true, and leaving and returning does not touch it. On the reconnect `wasOffline` is true, `isOffline` becomes false, and `connection_error_resumed` is shown with `retry` true. `timedMessage` holds that text and one task is due in 2000 ms. A further "connected" callback then finds `isOffline` false and does nothing.

Repeated "disconnected" reports need some care. The first one of an outage replaces whatever is on the panel, as today. A further one while a timed message is showing should not cut it short, since the offline text comes back anyway when the time is up. If no timed message is showing, I show the offline text again, which keeps today's behaviour for that case.

Recreation is the next gap. `onDestroy` drops the pending task and the new instance starts with fresh fields, so a short message is lost on rotation. I save `isOffline` and the text of the timed message, and restore them in `onRestoreInstanceState`. The offline text is not saved: it is read from resources again, so it follows a language change. One consequence is that an activity restored long after an outage may confirm the reconnect on its first "connected" report. I accept that, because the last thing this user saw was the offline message.

The receiver needs tidying as well, since the panel depends on its reports. `onCreate` registers an anonymous `ConnectivityReceiver` that nobody can unregister, and `onDestroy` sets the static `listener` to null unconditionally. When a new instance resumes before the old one is destroyed, the old one takes the listener away from its successor, whose panel then gets no reports until its next resume. I keep the receiver in a field, unregister it in `onDestroy`, and clear the listener only if it is still this activity. During the overlap both receivers can report the same change, but the second "connected" report is silent because `isOffline` is already false.

The error handling keeps its present shape. The connectivity messages stay inside `runCatching`, because resource lookup and view access can fail there. `showErrorMessage` itself still lets a failure in its `Glide` or view lines reach the caller, and it records the timed message only after those lines succeed. `isOffline` is set before anything is drawn, so a failed draw does not lose the outage.

A test should drive `onCheckedChanged` and the lifecycle with a controlled main looper. It should pin the offline, resume, online order ending in one confirmation, and the disconnect at 1000 ms surviving past 2000 ms. It should also check that a second "connected" report is silent and that the offline text returns after a timed message from another screen. Two lifecycle cases complete it: a confirmation that arrives while the activity is stopped is still on the panel after `onStart`, and a recreation keeps both kinds of message. Destroying an older instance after a newer one has resumed should leave `ConnectivityReceiver.listener` pointing at the newer one.

@@ -5,8 +5,9 @@
  * stored store and city choice, subscribes to view model LiveData and registers a connectivity
  * receiver. Only a fresh start routes the launch intent; later intents arrive through onNewIntent.
  * While it is the receiver's static listener (set in onResume, cleared in onDestroy),
- * onCheckedChanged uses the shared `resumed`, `isFirstLaunch` and `handler` fields to pick which
- * message to show.
+ * onCheckedChanged keeps `isOffline` up to date and picks which message to show. The offline
+ * message stays on the panel until the connection is back. A timed message covers it for two
+ * seconds of visible time, and both survive a recreation of the activity.
  */
 package com.elrotia.app.ui.main
 
@@ -82,20 +83,27 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), MainView, CheckedListener {
 
     /**
-     * Set true on every onResume and reset by any disconnect. onCheckedChanged swallows the first
-     * "connected" callback that follows a resume and clears this flag again.
-     */
-    private var resumed = false
-    /**
-     * Starts true and becomes false on the first disconnect. While it is still true, a "connected"
-     * callback shows no message.
-     */
-    private var isFirstLaunch = true
-    /**
-     * Created only by showErrorMessage when retry is true. It is replaced on each such call after
-     * its pending tasks are removed, and it is released in onDestroy.
-     */
-    private var handler: Handler? = null
+     * True from a "disconnected" callback until the next "connected" one. A "connected" callback
+     * that finds it false shows no message.
+     */
+    private var isOffline = false
+    /**
+     * Text of the message that leaves the error panel when its time is up, or null when no such
+     * message is showing.
+     */
+    private var timedMessage: String? = null
+    /**
+     * True between onStart and onStop. The time of a timed message runs only while this is true.
+     */
+    private var isOnScreen = false
+    /**
+     * Holds at most one pending task, the one that ends the timed message.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private val connectivityReceiver = ConnectivityReceiver()
 
     /**
      * Resolved on first access through MainInjectProvider with selector 0. SYNCHRONIZED makes
@@ -208,7 +216,7 @@
         networkViewModel.appConfig.observe(this, ObserverCallback(24, MainCallbacks(this, 2)))
 
         // The receiver reports through its static listener, which this activity sets in onResume.
-        this.registerReceiver(ConnectivityReceiver(),
+        this.registerReceiver(connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         logIntent()
@@ -258,6 +266,15 @@
         // Navigation listeners are wired again after state restore, on top of the call in
         // onCreate.
         setupNavigation()
+        restorePanelMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offline text is not stored. It is read from the resources again on restore, so it
+        // follows a language change.
+        outState.putBoolean(STATE_OFFLINE, isOffline)
+        outState.putString(STATE_TIMED_MESSAGE, timedMessage)
     }
 
     /**
@@ -410,59 +427,67 @@
         DebugLog.log(this, intentData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timed message that was interrupted by onStop, or that arrived while the activity was
+        // stopped, gets its full time from here.
+        isOnScreen = true
+        restartPanelTimer()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, before the flag used by onCheckedChanged is set.
+        // Runs on every resume.
         lifecycleObserver.update()
-        resumed = true
         // the launcher icon follows the backend's active icon (AppIconChangerWorker, which nothing else enqueues)
         WorkManager.getInstance(this)
             .enqueueUniqueWork("app_icon_changer", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(AppIconChangerWorker::class.java))
         ConnectivityReceiver.listener = this
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stops the time of a timed message, because nobody can read it now. The message itself
+        // stays on the panel.
+        isOnScreen = false
+        restartPanelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static listener stops the receiver from calling into a destroyed activity.
-        ConnectivityReceiver.listener = null
-
-        // Drops any delayed task posted by showErrorMessage so it does not run after destruction.
-        if (handler != null) {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
-    }
-
-    /**
-     * A trace of the callback: at start isFirstLaunch is true and onResume sets resumed, so the
-     * first "connected" callback only clears resumed. A later disconnect shows the initial error
-     * without retry and clears both flags. The next reconnect finds both false and shows the
-     * "resumed" message with retry. runCatching swallows any exception from resource lookup or
-     * view access.
+        // A newer instance may have resumed before this one is destroyed. The listener is then
+        // the newer instance and has to stay.
+        if (ConnectivityReceiver.listener === this) {
+            ConnectivityReceiver.listener = null
+        }
+        unregisterReceiver(connectivityReceiver)
+
+        // Drops the delayed task of a timed message so it does not run after destruction.
+        panelHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A trace of the callback: at start isOffline is false, so a "connected" callback shows
+     * nothing. A disconnect sets isOffline and shows the initial error without a time limit. The
+     * next "connected" callback clears isOffline and shows the "resumed" message for a limited
+     * time, and further "connected" callbacks are silent again. runCatching swallows any exception
+     * from resource lookup or view access.
      */
     override fun onCheckedChanged(isConnected: Boolean) {
+        val wasOffline = isOffline
+        isOffline = !isConnected
+
         if (!isConnected) {
-            resumed = false
-            isFirstLaunch = false
-
+            // A repeated report does not cut a timed message short. The offline message returns
+            // by itself when that message ends.
+            if (!wasOffline || timedMessage == null) {
+                showOfflineMessage()
+            }
+        } else if (wasOffline) {
             runCatching {
-                val message = getString(R.string.connection_error_initial)
-                showErrorMessage(this, message, false)
-            }
-        } else {
-            if (resumed) {
-                resumed = false
-
-                return
-            }
-
-            if (!isFirstLaunch) {
-                isFirstLaunch = false
-
-                runCatching {
-                    val message = getString(R.string.connection_error_resumed)
-                    showErrorMessage(this, message, true)
-                }
+                val message = getString(R.string.connection_error_resumed)
+                showErrorMessage(this, message, true)
             }
         }
     }
@@ -553,6 +578,60 @@
         banner.btnConfirm.setOnClickListener(MainClickListener(this, 0))
         banner.btnCancel.setOnClickListener(MainClickListener(this, 1))
         banner.executePendingBindings()
+    }
+
+    /**
+     * Puts the offline message on the error panel without a time limit. runCatching swallows any
+     * exception from resource lookup or view access.
+     */
+    private fun showOfflineMessage() {
+        runCatching {
+            val message = getString(R.string.connection_error_initial)
+            showErrorMessage(this, message, false)
+        }
+    }
+
+    /**
+     * Removes the pending task and posts a new one only when a timed message is showing and the
+     * activity is on screen. In every other case the panel stays as it is.
+     */
+    private fun restartPanelTimer() {
+        panelHandler.removeCallbacksAndMessages(null)
+
+        if (isOnScreen && timedMessage != null) {
+            panelHandler.postDelayed({ finishTimedMessage() }, TIMED_MESSAGE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs when the time of a timed message is up. During an outage the offline message takes the
+     * panel back, otherwise the panel is dismissed.
+     */
+    private fun finishTimedMessage() {
+        timedMessage = null
+
+        if (isOffline) {
+            showOfflineMessage()
+        } else {
+            BindingRunnable(binding, 27).run()
+        }
+    }
+
+    /**
+     * Brings back what the panel showed before the activity was recreated. A timed message comes
+     * first and gets its full time again. The offline message follows it if the outage goes on.
+     */
+    private fun restorePanelMessage(savedInstanceState: Bundle) {
+        isOffline = savedInstanceState.getBoolean(STATE_OFFLINE)
+
+        val message = savedInstanceState.getString(STATE_TIMED_MESSAGE)
+        if (message != null) {
+            runCatching {
+                showErrorMessage(this, message, true)
+            }
+        } else if (isOffline) {
+            showOfflineMessage()
+        }
     }
 
     private fun handleDeepLink(deepLink: String) {
@@ -711,10 +790,19 @@
 
     companion object {
 
+        /** How long a timed message stays on the error panel while the activity is on screen. */
+        private const val TIMED_MESSAGE_MILLIS = 2000L
+
+        // Keys of the error panel's entries in the saved instance state.
+        private const val STATE_OFFLINE = "errorPanelOffline"
+        private const val STATE_TIMED_MESSAGE = "errorPanelTimedMessage"
+
         /**
-         * Takes the activity explicitly so the static call can reach its binding and handler. The
-         * error icon and message are put into the bottom sheet panel and the panel is made
-         * visible.
+         * Takes the activity explicitly so the static call can reach its binding and panel state.
+         * The error icon and message are put into the bottom sheet panel and the panel is made
+         * visible. With retry true the message is timed: it leaves the panel after
+         * TIMED_MESSAGE_MILLIS, and during an outage the offline message follows it. With retry
+         * false it stays until another message replaces it.
          */
         fun showErrorMessage(
             activity: MainActivity,
@@ -728,18 +816,10 @@
             binding.bottomSheetPanel.textView.text = message
             binding.bottomSheetPanel.layout.visibility = View.VISIBLE
 
-            // When retry is true, the previous handler's tasks are removed and a new main-looper
-            // handler posts BindingRunnable(binding, 27) for 2000 ms later. Only the latest call's
-            // delayed task survives. runCatching hides any failure in this step.
-            if (retry) {
-                runCatching {
-                    activity.handler?.removeCallbacksAndMessages(null)
-                    activity.handler = Handler(Looper.getMainLooper())
-
-                    activity.handler
-                        ?.postDelayed(BindingRunnable(binding, 27), 2000L)
-                }
-            }
+            // The timer is restarted for both values of retry, so the task of an earlier timed
+            // message can never take this message off the panel.
+            activity.timedMessage = if (retry) message else null
+            activity.restartPanelTimer()
         }
     }
 }
